Selection in the photo grid only works if the screen creates the adapter in mode 1, and it can never be left afterwards. There is no long-press to start selecting from a normal grid. The host cannot switch modes, select everything, clear the selection or read it back. Clearing is needed because the readable flags keep cards checked.

Clicks also act on the position captured at bind time, which can point at the wrong item once the list shifts.

Wanted: long-press in the forwarding modes starts a selection, and the host gets a way to change the mode and to fill, empty or read the selection. Clicks should always hit the item under the finger.

Today the adapter reads `mode` once in the constructor and never changes it. In mode 1 a click on a card calls `toggleSelection`, which flips the item's readable flag, adds it to or removes it from `selectedItems`, reports the list through `onListChanged` and rebinds the position. In modes 0, 2 and 3 the click notifies `selectionCallback` if one is set and then goes to `onItemClick2`. So whether a grid can select is fixed when the adapter is built. A screen showing a normal browsing grid has no way into selection except building a new adapter. A selecting grid has no way out.

There is a hint that a long press was meant to exist. `onViewRecycled` clears the card's long-click listener, but no bind ever sets one. Long press is the usual gesture for entering selection in a grid like this, so I want it in the forwarding modes 0, 2 and 3. It should switch the adapter to mode 1 with the pressed item selected and return true, so the following click is not also delivered. In mode 1, and in any unknown mode, the long press returns false and is left to the system. Mode 1 already has plain clicks for toggling, and I do not want to guess what other modes expect.

Entering selection has to start clean. The readable flag doubles as the selected state, but it is a property of the `FileItem`. Items may arrive with it already set, and a previous selection leaves it set. If I only flipped the pressed item, other cards could show as checked while not being in `selectedItems`. So the long-press path resets every item's flag to false and clears the list. It then marks the pressed item, reports the one-element list through `onListChanged` and calls `notifyDataSetChanged`. A full rebind is needed here because every card's checkbox changes visibility, not just the pressed one.

For the host I add a public `setMode(int)`. It takes a primitive, so the field can no longer become null through it. When the mode is unchanged it does nothing. When it leaves mode 1, it drops the selection the same way, resetting all flags and clearing the list, and reports the now empty list through `onListChanged` so the host sees the count fall to zero. Then it stores the new mode and rebinds everything. Entering mode 1 through `setMode` does not invent a selection; the list is already empty at that point, because leaving mode 1 always empties it and the constructor starts it empty. I also add `getMode` so a host can tell whether a long press has put the grid into selection, for example to handle the back key.

`clearSelection` does the reset, the report and the rebind in any mode. `selectAll` only acts in mode 1, because flags set outside selection mode would surface as checked cards the moment the grid entered it. It rebuilds `selectedItems` from scratch in list order and sets every flag, rather than appending to the existing list. Appending would risk duplicates for items that were already selected, and `onListChanged` consumers probably count the list. `getSelectedItems` returns a copy so the host cannot change the adapter's list behind its back. `onListChanged` still receives the live list, as before.

The other weakness is the captured `position`. Both the click listener and `toggleSelection` use the index this card was bound at. `getItemViewType` returns the position, so holders are only reused for their own position. But a structural notification such as a removal above the card moves it without rebinding it, and its listener keeps the old index. Reading `holder.getAdapterPosition()` when the listener fires fixes this for clicks and long presses alike. It returns `RecyclerView.NO_POSITION` while a change is pending, and in that case the listener ignores the event. Otherwise it could index the list with -1. The comment at the top of `onBindViewHolder` that describes the capture has to be rewritten, since it becomes false.

With the position read at click time, the `imageView` parameter of `toggleSelection` is meaningless. The rebind does all the drawing, and the method never used the parameter. So the method becomes `toggleSelection(int position)`, and the local `final ImageView imageView` in the bind goes away with it. The method is private, so nothing outside depends on the signature.

While touching the end of the bind, I fold the three copies of the scale animation into one private helper. Each copy builds SCALE_X and SCALE_Y holders, runs 350 ms, starts, and sets auto-cancel on API 18 and up. The helper keeps exactly that order, including calling `setAutoCancel` after `start`, so the animations behave as now. The conditions around the calls stay as they are: shrink to 0.8 when the item is readable in mode 1, and grow back to 1 only when `getScaleX()` equals 0.8 exactly. The order of the `setClickable` and `setChecked` calls in each branch also stays as it is.

I considered an alternative: a separate selected set next to the readable flag, so the file's own flag is not disturbed. But the whole bind already treats readable as the selected state. Splitting the two would mean changing how every card is drawn and how `toggleSelection` decides. That is a different change. This one stays with the existing convention and only makes sure the flags and the list agree after every bulk operation.

Example one: three items, mode 0, the user long-presses the card at position 1. Today nothing happens beyond the system's default, because no long-click listener is set. With the new lines, `mode` becomes 1, all three flags are reset, and item 1 is flagged and put into `selectedItems`. `onListChanged` receives [item1], and every card rebinds with a visible checkbox; card 1 is checked and shrinks to 0.8. If the user then presses the host's "select all", the list becomes [item0, item1, item2] in list order, not [item1, item0, item2]. Calling `setMode(0)` afterwards clears the flags, reports an empty list, hides the checkboxes and grows card 1 back to 1 after its shrink has finished.

Example two: a card bound at position 4, after which the host removes item 0 and calls `notifyItemRemoved(0)`. The card now shows the item that sits at index 3, but its listener still holds 4. Today a click in mode 0 reports position 4 to `onItemClick2`, and in mode 1 it toggles the item at index 4, which is the neighbour. With the new lines `getAdapterPosition()` returns 3 and both paths act on the item actually shown.

Callers keep working. The constructor is untouched, and code that only hands the adapter to `initializeInnerRecyclerView` compiles as before. In the normal case without pending changes, the position given to `onItemClick2` is the same number as before. The only new callback traffic is the extra `onListChanged` calls from a long press, `selectAll`, `clearSelection` and leaving mode 1 through `setMode`. The comments at the top of the class, on `mode` and on `selectedItems` need updating to say so.

A test should pin down the following. A long press in modes 0, 2 and 3 ends in mode 1 with exactly the pressed item selected and reported, while in mode 1 it changes nothing and returns false. `selectAll` is ignored outside mode 1 and yields the items in list order without duplicates. `clearSelection` and leaving mode 1 leave every flag false and report an empty list. `setMode` with the current mode fires no callback. A click whose holder has no adapter position is dropped.

@@ -4,8 +4,10 @@
  * constructor, picks the thumbnail key, rebuilds tag icons from the database and sets click
  * handling by mode. In mode 1 a click flips the item's readable flag, which doubles as its
  * selected state, updates selectedItems, tells the listener and rebinds the position. That rebind
- * then checks the box and shrinks the image, or undoes both; other modes forward clicks to the
- * item listener.
+ * then checks the box and shrinks the image, or undoes both; modes 0, 2 and 3 forward clicks to
+ * the item listener, and a long press in those modes switches the adapter to mode 1 with the
+ * pressed item selected. The mode can also be changed later through setMode, and the selection
+ * can be filled or emptied as a whole.
  */
 package com.elmeno.app.gmfilemanager.adapters;
 
@@ -54,7 +56,8 @@
     private int callbackId = 0;
     /**
      * 1 is selection mode, while 0, 2 and 3 forward clicks; it is unboxed by the switch and
-     * comparisons, so it must not be null.
+     * comparisons, so the constructor argument must not be null. Later changes go through
+     * setMode or a long press, which store only primitive values.
      */
     private Integer mode;
     private Drawable placeholderDrawable;
@@ -67,8 +70,9 @@
     private ThumbnailTaskManager clickHandler;
     private List<FileItem> items;
     /**
-     * Items toggled on in mode 1, in the order they were selected; the whole list goes to
-     * onListChanged after each toggle.
+     * Items toggled on in mode 1, in the order they were selected (selectAll refills it in list
+     * order); the whole list goes to onListChanged after each toggle, after a long press starts a
+     * selection, and after selectAll, clearSelection or a setMode that leaves mode 1.
      */
     private List<FileItem> selectedItems;
     private int screenLayout;
@@ -165,8 +169,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // position is captured by the click listener below, so a click acts on the index this card
-        // was last bound to.
+        // The listeners below read the holder's adapter position when they fire, so a click still
+        // reaches the item shown even if positions moved since this bind.
         final FileItem item = items.get(position);
         holder.checkLayout.setBackgroundColor(checkedColor);
         holder.imageView.setImageDrawable(placeholderDrawable);
@@ -188,8 +192,6 @@
         }
 
         holder.cardView.setLayoutParams(params);
-
-        final ImageView imageView = holder.imageView;
 
         // Items with a parent name load by it and show the folder label with their path, unless
         // the parent path is exactly "music"; those load by their own name, as items without a
@@ -215,10 +217,15 @@
             @Override
             public void onClick(View view) {
                 // Mode 1 toggles selection; 0, 2 and 3 notify selectionCallback if one is set and
-                // then report the click; any other mode ignores the click.
+                // then report the click; any other mode ignores the click. A holder without an
+                // adapter position (a change is pending) ignores it too.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 switch(mode) {
                     case 1:
-                        toggleSelection(imageView, position);
+                        toggleSelection(clickedPosition);
                         break;
                     case 0:
                     case 2:
@@ -226,8 +233,29 @@
                         if (FileAdapterStaggered.this.selectionCallback != null) {
                             FileAdapterStaggered.this.selectionCallback.onPageSelected(FileAdapterStaggered.this.callbackId);
                         }
-                        itemClickListener.onItemClick2(view, position);
+                        itemClickListener.onItemClick2(view, clickedPosition);
                         break;
+                }
+            }
+        });
+
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press in a forwarding mode starts a fresh selection holding only the
+                // pressed item; in mode 1 and unknown modes it is left to the system.
+                int pressedPosition = holder.getAdapterPosition();
+                if (pressedPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                switch(mode) {
+                    case 0:
+                    case 2:
+                    case 3:
+                        startSelection(pressedPosition);
+                        return true;
+                    default:
+                        return false;
                 }
             }
         });
@@ -259,29 +287,14 @@
                 // The box is made non-clickable, so it only shows the state set here.
                 holder.checkbox.setClickable(false);
                 holder.checkbox.setChecked(true, true);
-                PropertyValuesHolder alphaProp = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.8f);
-                PropertyValuesHolder senderPickScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.8f);
-                ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(holder.imageView, alphaProp, senderPickScaleY);
-                objectAnimator.setDuration(350);
-                objectAnimator.start();
-                // setAutoCancel exists only from API 18, so older devices skip it.
-                if (Build.VERSION.SDK_INT >= 18) {
-                    objectAnimator.setAutoCancel(true);
-                }
+                animateImageScale(holder.imageView, 0.8f);
             } else {
                 holder.checkbox.setChecked(false, true);
                 holder.checkbox.setClickable(false);
                 // The image is animated back to 1 only when its scale equals exactly the 0.8 end
                 // value; a view already at 1 is left alone.
                 if (holder.imageView.getScaleX() == 0.8f) {
-                    PropertyValuesHolder alphaProp = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f);
-                    PropertyValuesHolder senderPickScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f);
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(holder.imageView, alphaProp, senderPickScaleY);
-                    objectAnimator.setDuration(350);
-                    objectAnimator.start();
-                    if (Build.VERSION.SDK_INT >= 18) {
-                        objectAnimator.setAutoCancel(true);
-                    }
+                    animateImageScale(holder.imageView, 1f);
                 }
             }
         } else {
@@ -291,14 +304,7 @@
             holder.checkbox.setChecked(false, true);
             holder.checkbox.setVisibility(View.GONE);
             if (holder.imageView.getScaleX() == 0.8f) {
-                PropertyValuesHolder alphaProp = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f);
-                PropertyValuesHolder senderPickScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f);
-                ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(holder.imageView, alphaProp, senderPickScaleY);
-                objectAnimator.setDuration(350);
-                objectAnimator.start();
-                if (Build.VERSION.SDK_INT >= 18) {
-                    objectAnimator.setAutoCancel(true);
-                }
+                animateImageScale(holder.imageView, 1f);
             }
         }
     }
@@ -313,7 +319,7 @@
      * (removal goes by equals). It then reports the whole list and rebinds the position so
      * onBindViewHolder redraws the box and scale.
      */
-    private void toggleSelection(ImageView imageView, int position) {
+    private void toggleSelection(int position) {
         if (!items.get(position).isReadable()) {
             selectedItems.add(items.get(position));
             items.get(position).setReadable(true);
@@ -325,6 +331,100 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Switches to mode 1 with only the item at position selected. Every other readable flag is
+     * cleared first, so no card shows as checked without being in selectedItems.
+     */
+    private void startSelection(int position) {
+        mode = 1;
+        resetSelection();
+        items.get(position).setReadable(true);
+        selectedItems.add(items.get(position));
+        itemClickListener.onListChanged(selectedItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the readable flag of every item and empties selectedItems, without reporting or
+     * rebinding.
+     */
+    private void resetSelection() {
+        for (FileItem item : items) {
+            item.setReadable(false);
+        }
+        selectedItems.clear();
+    }
+
+    /**
+     * Changes the click handling mode and rebinds every card so the checkboxes follow it. Leaving
+     * mode 1 drops the selection and reports the empty list; setting the current mode again does
+     * nothing.
+     */
+    public void setMode(int newMode) {
+        if (mode == newMode) {
+            return;
+        }
+        if (mode == 1) {
+            resetSelection();
+            itemClickListener.onListChanged(selectedItems);
+        }
+        mode = newMode;
+        notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Selects every item in list order and reports the list. Outside mode 1 it does nothing, so
+     * no card turns up checked when selection starts later.
+     */
+    public void selectAll() {
+        if (mode != 1) {
+            return;
+        }
+        selectedItems.clear();
+        for (FileItem item : items) {
+            item.setReadable(true);
+            selectedItems.add(item);
+        }
+        itemClickListener.onListChanged(selectedItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every item in any mode, reports the empty list and rebinds every card.
+     */
+    public void clearSelection() {
+        resetSelection();
+        itemClickListener.onListChanged(selectedItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected items in selection order; changing it leaves the adapter
+     * untouched.
+     */
+    public List<FileItem> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Animates both scale axes of the image to scale over 350 ms. setAutoCancel exists only from
+     * API 18, so older devices skip it.
+     */
+    private void animateImageScale(ImageView imageView, float scale) {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, scale);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, scale);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(imageView, scaleX, scaleY);
+        objectAnimator.setDuration(350);
+        objectAnimator.start();
+        if (Build.VERSION.SDK_INT >= 18) {
+            objectAnimator.setAutoCancel(true);
+        }
+    }
+
     // Every position gets its own view type
     @Override
     public int getItemViewType(int position) {
